Sending queued metrics gives the caller no sign of when it is finished or how it went. sendMetrics may send several storages one after another, stop at the first rejected one and persist the rest, or send nothing at all because no worker URL is known, and all of this happens silently. Callers that want to schedule the next flush, update a status display or decide whether to retry soon cannot tell these cases apart. The caller should be able to opt in to being told, on the main thread, how many storages were sent and how many were saved for later. Existing calls must behave exactly as they do now.

Today sendMetrics takes a context, a NetworkStorage and a list of MetricsStorage objects and returns nothing. If there is no worker URL it persists the list through saveFailedMetricsStorages and returns. Otherwise it waits for the device IDs, builds a RequestAssistance, merges player data and identifiers, and calls startSend. startSend pops one storage, posts it, and in the response callback either recurses on HTTP 200 or puts the failed storage back at index 0 and persists the whole remaining list. The chain has three ways to end: the pop returns null, a non-200 response saves what is left, or the no-node branch saves everything up front. None of them tells anyone.

This is a real gap for this class in particular. The config half already reports back: getActiveNode takes an OnActiveNodeRequest and executeConfigResult posts it to the main looper. The send half is fire-and-forget, even though its outcome is exactly what the caller would need to decide what to do next. Success and failure look the same from outside.

I want an optional listener that is told, once per sendMetrics run, two numbers: how many storages were accepted with HTTP 200, and how many were handed to SDKClient to be saved. Those two numbers are enough to tell the cases apart. If everything went out, savedCount is 0. If nothing could go out, sentCount is 0. A partial run has both non-zero. I declare this as a small public nested interface, OnMetricsSent, with one method, onSendFinished(int sentCount, int savedCount). It sits next to TAG, so it belongs to this class and needs no new file or import.

To keep existing callers untouched, the current three-argument sendMetrics stays with the same signature and visibility. It just delegates to a new four-argument overload with a null listener. Whatever calls it today compiles and behaves the same. With a null listener the only new work is a null check before anything would be posted.

The count of sent storages has to live somewhere while the chain recurses. RequestAssistance is defined elsewhere and I do not want to add state to it, so the count travels as a parameter of startSend, together with the context and the listener. startSend is private, so its signature can change freely. onGetIDs starts it with 0, and the HTTP 200 branch recurses with sentCount + 1. Since the chain is strictly sequential, there is no shared counter to guard. Each call owns its own value.

The context has to reach startSend because the listener should run on the main thread, the same way executeConfigResult does. I could have called the listener directly from OnSend. But I do not know for certain which thread CoreAsyncTask delivers on. The no-node branch also runs on whatever thread called sendMetrics, while the other endings run from a response callback. Posting through a Handler on context.getMainLooper() in every case gives one rule for callers: the listener always runs later, on the main thread. I put this hand-off in a private helper, notifySendFinished, which returns at once when the listener is null and otherwise mirrors executeConfigResult.

Each of the three endings gets one call to the helper. In the no-node branch it comes after saveFailedMetricsStorages, with sentCount 0 and savedCount equal to the list size. The list could in principle be null there, so I guard the size with a null check rather than calling size() on it. In startSend the null-pop return reports sentCount and 0 saved. In the failure branch the report comes after saving, with sentCount and the size of the list that was just saved. That list already includes the failed storage re-inserted at index 0.

The save still happens before the listener is notified, in both saving paths. A caller who reacts by inspecting or reloading persisted storages will find them already stored. The order of storeFailedStorages and saveStorages inside saveFailedMetricsStorages is unchanged.

One subtlety is what the counts mean. mergePlayerData and mergeIdentifiers run over the full list before the first pop, and they probably combine several entries into fewer storages. So sentCount and savedCount count storages after merging, not the entries the caller passed in. For the same reason, sentCount plus savedCount need not equal the original list size. I state this in the interface's comment so nobody compares the numbers to their input.

Take a list of three storages that survive merging unchanged, sent to a node that accepts the first and rejects the second. Today the first request succeeds, the second fails, the failed storage goes back to index 0, and a list of two is saved. The caller learns nothing. With a listener, the same requests go out and the same two storages are saved, and then onSendFinished(1, 2) runs on the main thread. With an empty worker URL and the same list, nothing is sent either way, three storages are saved, and the listener gets onSendFinished(0, 3).

An empty list is also covered. getDeviceIDs still runs, the merges see nothing, the first pop returns null, and the listener gets onSendFinished(0, 0). That matches what happened, and the caller still gets exactly one callback. Each run ends at exactly one of the three exits, so the listener fires once per run, never zero times or twice. A timeout or transport error presumably surfaces as a non-200 code and so counts as a failure. That is the existing rule and I am not changing it.

I also considered returning a result object or letting the listener receive the saved list itself. The list is handed to SDKClient and probably belongs to it from then on. Exposing it to callers invites mutation after the fact. Two integers say what is needed without sharing state. A separate boolean for "no node" is also not needed, because a zero sentCount with a non-zero savedCount and no network traffic already describes it. A caller that wants to know why can check the storage's active node URL itself.

Apart from the new parts, the file header comment gets one sentence saying that callers may pass a listener and what it reports. The rest of that comment stays true: sending is still sequential, and the first non-200 response still stops the chain and persists the failed and unsent storages. The comment on the HTTP 200 recursion remains accurate as well.

A test should fix the three endings and their numbers. With an active node returning 200 for every request, the listener receives the merged storage count and 0. With the second response non-200, it receives 1 and the size of the saved list, and the saved list starts with the failed storage. With an empty active node URL it receives 0 and the full size, and no request is made. With a null listener, or through the three-argument overload, the same requests and saves must happen and nothing is posted. Each scenario should also check that the listener is invoked exactly once and on the main looper.

@@ -3,7 +3,9 @@
  * reply into a NetworkStorage and hands it to the callback on the main thread. sendMetrics then
  * posts queued MetricsStorage objects to the worker URL held in that storage. Sending is
  * sequential: each successful response triggers the next pop. The first non-200 response stops the
- * chain and persists the failed storage together with all unsent ones through SDKClient.
+ * chain and persists the failed storage together with all unsent ones through SDKClient. A caller
+ * may pass an OnMetricsSent listener to learn, on the main thread, how many storages went out and
+ * how many were persisted once the chain ends.
  */
 package com.eltenix.core.logic;
 
@@ -31,6 +33,15 @@
 
 public class SDKRequests {
 	public static final String TAG = "SDKRequests";
+
+	/**
+	 * Receives the outcome of one sendMetrics run on the main thread. sentCount is the number of
+	 * storages accepted with HTTP 200, savedCount the number handed to SDKClient for a later
+	 * attempt. Counts refer to storages after merging, not to the entries originally passed in.
+	 */
+	public interface OnMetricsSent {
+		void onSendFinished(int sentCount, int savedCount);
+	}
 
 	public static void getActiveNode(final Context context, final OnActiveNodeRequest callback) {
 		// The config request starts only after the advertiser ID lookup has called back, and the
@@ -142,11 +153,17 @@
 	}
 
 	static void sendMetrics(final Context context, final NetworkStorage networkStorage, final ArrayList<MetricsStorage> metricsStorages) {
+		sendMetrics(context, networkStorage, metricsStorages, null);
+	}
+
+	static void sendMetrics(final Context context, final NetworkStorage networkStorage,
+			final ArrayList<MetricsStorage> metricsStorages, final OnMetricsSent listener) {
 		// Without a worker URL nothing is sent, and the storages are persisted for a later
 		// attempt.
 		if (networkStorage == null || networkStorage.getActiveNodeUrl().length() == 0) {
 			CoreLog.i(TAG, "Not active node server. Save ...");
 			saveFailedMetricsStorages(metricsStorages);
+			notifySendFinished(context, listener, 0, metricsStorages != null ? metricsStorages.size() : 0);
 			return;
 		}
 
@@ -165,19 +182,21 @@
 				requestAssistance.mergePlayerData();
 				requestAssistance.mergeIdentifiers();
 
-				startSend(requestAssistance);
+				startSend(context, requestAssistance, listener, 0);
 			}
 			
 		});
 	}
 
-	private static void startSend(final RequestAssistance requestAssistance) {
+	private static void startSend(final Context context, final RequestAssistance requestAssistance,
+			final OnMetricsSent listener, final int sentCount) {
 
 		// Popping drives the loop: a null pop means the queue is empty and the chain ends.
 		MetricsStorage metricsStorage = requestAssistance.popMetricsStorage();
 		final NetworkStorage networkStorage = requestAssistance.getNetworkStorage();
 
 		if (metricsStorage == null) {
+			notifySendFinished(context, listener, sentCount, 0);
 			return;
 		}
 
@@ -207,17 +226,34 @@
 				// never in parallel.
 				if(response.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					CoreLog.i("ElteNix", "Metric storage" + " has been send successfully");
-					startSend(requestAssistance);
+					startSend(context, requestAssistance, listener, sentCount + 1);
 				} else {
 					ArrayList<MetricsStorage> metricsStorages = requestAssistance.getMetricsStoragesList();
 					// The failed storage is put back at index 0 so it stays ahead of the unsent
 					// ones when saved.
 					metricsStorages.add(0, metricsStorage);
 					saveFailedMetricsStorages(metricsStorages);
+					notifySendFinished(context, listener, sentCount, metricsStorages.size());
 				}
 			}
 		});
 		sendRequest.execute(request);
+	}
+
+	private static void notifySendFinished(Context context, final OnMetricsSent listener,
+			final int sentCount, final int savedCount) {
+		// Same main-looper hand-off as executeConfigResult, so the listener always runs later on
+		// the main thread, whichever way the chain ended.
+		if (listener == null) {
+			return;
+		}
+		Handler handler = new Handler(context.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSendFinished(sentCount, savedCount);
+			}
+		});
 	}
 
 	private static void saveFailedMetricsStorages(final ArrayList<MetricsStorage> metricsStorages) {
